The query string returned by getMakeMoneyParams is built from raw device values, so any value holding a space, a plus sign, an ampersand or another reserved character comes out wrong or splits into extra parameters when the receiver parses it. The user agent and an international phone number are the obvious cases. Every value in that string should reach the receiver exactly as the device reported it. Parameter names, their order and the signature must stay as they are. Callers should know that the returned string is already escaped and must not be escaped again.

getMakeMoneyParams returns one long string in name=value form, joined with ampersands, and drops each AppUtils result into it untouched. That only works while every value consists of characters that have no meaning in a query. Several of these values come straight from the device, and nothing in this method restricts what they contain, so the string is only correct by luck.

The user agent shows it best. A value such as Mozilla/5.0 (Linux; Android 9) goes in today with its spaces, parentheses and semicolon intact, and some parsers treat a semicolon as a separator between parameters. The phone number is quieter but worse: +15550100 is sent as it stands, and a form-style decoder turns the plus into a space, so the receiver sees a different number. If the server recomputes the signature from the number it received, which is probably the reason for sending both, that check would then fail for a perfectly valid device.

Model and brand names can break the structure itself. With a model of A&B 5, the present code produces xphonemodel=A&B 5&xnettype=, which a parser reads as a model of A followed by a stray parameter called B 5. After the change the same input gives xphonemodel=A%26B%205, which decodes back to A&B 5. The user agent above becomes Mozilla%2F5.0%20%28Linux%3B%20Android%209%29, and the phone number becomes %2B15550100.

The escaping has to happen per value, before the pieces are joined. Running it over the finished string would also escape the equals signs and ampersands that separate the parameters, and leaving it to the caller is no better, because by then a separator can no longer be told apart from an ampersand inside a value. Returning HttpParams would avoid hand-built text altogether, but the method promises a ready-made string, and changing its return type would break whoever uses it. A small private helper applied to each value keeps the signature of the method and the shape of its result.

URLEncoder from the standard library does nearly what I want, using UTF-8. Its one quirk is that it writes a space as a plus, which is right for form decoding but is left as a literal plus by stricter percent decoders, such as decodeURIComponent in a web page. Since this string carries iswebview, a page may well read it. Replacing the plus with %20 afterwards is safe, because a real plus has already become %2B by that point, and both kinds of decoder then agree.

The helper takes an Object rather than a String. Today concatenation accepts whatever type the getters return, and something like the network type may be a number, so I do not want to depend on that. String.valueOf also keeps the present treatment of a missing value, which ends up as the text null, just as concatenation does now. Changing that would be a separate decision. The checked UnsupportedEncodingException cannot really occur for UTF-8; if it did, the helper prints it and returns the plain text, which is what is sent today.

The signature must still be computed from the raw userId, with only its result going through the helper. Escaping the input would alter the hash for any id containing a reserved character. Digits and letters pass through unchanged, so a plain hexadecimal signature looks the same as before. The iswebview value is a literal 1 and needs nothing. The comment on the method should state that the values are already escaped, because a second round would turn %20 into %2520. I still have to check that no user of this string escapes it again, and that getSystemUa does not return an already escaped value.

A test should split the result on ampersands, decode each value once and compare it with what the getters supplied, using a user agent with spaces, a number with a leading plus and a model containing an ampersand. It should also pin the order and number of the parameters, nineteen in all, and confirm that plain alphanumeric values come out unchanged. Non-ASCII brand names deserve a case too, since they are now sent as UTF-8 escapes.

@@ -16,6 +16,8 @@
 import com.talvelor.suptask.util.SharedPerferenceUtil;
 import com.lzy.okgo.model.HttpParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,29 +102,30 @@
 
     /**
      * Returns a ready-made query string instead of HttpParams. xosversion and api_level both carry
-     * getSystemVersion(), and iswebview is always 1.
+     * getSystemVersion(), and iswebview is always 1. Every value is already percent-encoded, so
+     * callers must not encode the string again.
      */
     public static String getMakeMoneyParams(Context context) {
         String userId = SharedPerferenceUtil.getInstance(context).getString("task_ad_userid", "");
-        return "ximei=" + AppUtils.getPhoneImei(context)
-                + "&uid=" + userId
-                + "&xaid=" + AppUtils.getAndroidID(context)
-                + "&xwifimac=" + AppUtils.getPhoneMacAddr(context)
-                + "&xchannel=" + AppUtils.getAppChannel()
-                + "&ximsi=" + AppUtils.getPhoneImsi(context)
-                + "&xosversion=" + AppUtils.getSystemVersion()
-                + "&xbrand=" + AppUtils.getPhoneBrand()
-                + "&xresolution=" + AppUtils.getPhoneResolution(context)
-                + "&api_level=" + AppUtils.getSystemVersion()
-                + "&sign=" + HttpParamUtil.sign(context, userId)
-                + "&xphone=" + AppUtils.getNativePhoneNumber(context)
+        return "ximei=" + encode(AppUtils.getPhoneImei(context))
+                + "&uid=" + encode(userId)
+                + "&xaid=" + encode(AppUtils.getAndroidID(context))
+                + "&xwifimac=" + encode(AppUtils.getPhoneMacAddr(context))
+                + "&xchannel=" + encode(AppUtils.getAppChannel())
+                + "&ximsi=" + encode(AppUtils.getPhoneImsi(context))
+                + "&xosversion=" + encode(AppUtils.getSystemVersion())
+                + "&xbrand=" + encode(AppUtils.getPhoneBrand())
+                + "&xresolution=" + encode(AppUtils.getPhoneResolution(context))
+                + "&api_level=" + encode(AppUtils.getSystemVersion())
+                + "&sign=" + encode(HttpParamUtil.sign(context, userId))
+                + "&xphone=" + encode(AppUtils.getNativePhoneNumber(context))
                 + "&iswebview=" + 1
-                + "&ua=" + AppUtils.getSystemUa()
-                + "&xphonemodel=" + AppUtils.getPhoneModel()
-                + "&xnettype=" + AppUtils.getNetWorkType(context)
-                + "&xlang=" + AppUtils.getLanguage()
-                + "&xmnc=" + AppUtils.getMnc(context)
-                + "&xmcc=" + AppUtils.getMcc(context);
+                + "&ua=" + encode(AppUtils.getSystemUa())
+                + "&xphonemodel=" + encode(AppUtils.getPhoneModel())
+                + "&xnettype=" + encode(AppUtils.getNetWorkType(context))
+                + "&xlang=" + encode(AppUtils.getLanguage())
+                + "&xmnc=" + encode(AppUtils.getMnc(context))
+                + "&xmcc=" + encode(AppUtils.getMcc(context));
     }
 
 
@@ -147,4 +150,16 @@
         return md5Str;
     }
 
+    /** Percent-encodes a single query value as UTF-8. */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as "+", which not every decoder turns back into a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 }
